ViewFlow fails badly on two kinds of misuse. Calling startAutoFlow with zero or a negative interval does not fail. It makes the flow turn pages continuously with no pause. An adapter whose getView returns null, or returns a view that already has a parent, fails deep inside ViewGroup. The message does not say which position was at fault, and the existing page may already be gone. Both cases should fail at once with a clear message.

Today startAutoFlow stores the interval in flipInterval and posts the autoFlow step with that delay. The step snaps to the next page and then reposts itself with flipInterval. With an interval of 0, or a negative one, the post fires at once. Each run then reposts with no wait. For three pages, currentPage runs 0, 1, 2, 0 as fast as the main looper turns, and each turn starts a fresh smooth scroll. The stored value also breaks the flow's own rules: the field comment says 0 means stopped, and onAttachedToWindow restarts only for a positive value. So startAutoFlow(0) spins while attached but would not resume after a reattach. No caller wants this. The real callers pass 5000 and 4000.

I could treat a non-positive interval as a request to stop, which the field comment half suggests. But stopFlipping already exists for that. Quietly turning a bad argument into a stop would hide a caller's mistake. Instead I check the interval before anything changes and throw IllegalArgumentException, with the rejected value in the message. flipInterval and any pending step stay as they were, and the comment above the check says so.

The second weak spot is buildPages. It passes the existing child at i to adapter.getView. If the result differs, it first removes the old child and then calls addView with the result. If getView returns null, the old page at i is removed first. addView then most likely rejects the null with a generic framework message that names neither the adapter nor the position. The same happens if the adapter returns a view that already sits in some parent, including this flow at another index. That is an easy mistake for an adapter that caches its pages. In both cases the flow is left one child short. I check the returned view before removeViewAt runs. A null view, or a view that differs from old and already has a parent, now throws IllegalStateException naming the adapter, the position and the count. The child at that index then stays in place. Pages at lower positions may already have been swapped in the same pass; I say that in the comment rather than pretend the whole rebuild is atomic.

Take an example: three pages are showing, and on a rebuild getView returns null for position 1. Today child 1 is removed and the failure has no position in it. With the change, the message reads "returned a null view for position 1 of 3", and child 1 is still attached. A view returned unchanged (page == old) is still accepted even though its parent is this flow, because the parent check applies only when page differs from old.

Tests should pin down several things. startAutoFlow(0) and startAutoFlow(-1) throw, and a later startAutoFlow(5000) still works. An adapter returning null at some position throws IllegalStateException without dropping that child. An adapter returning the same view for two positions throws at the second position. The existing behaviour for valid adapters, and for the 4000 and 5000 intervals, does not change.

@@ -129,8 +129,16 @@
 		this.itemClickListener = listener;
 	}
 
-	/** Turns to the next page (after the last, the first) every interval ms while shown. */
+	/**
+	 * Turns to the next page (after the last, the first) every interval ms while shown. Throws
+	 * IllegalArgumentException when interval is not positive; use stopFlipping to stop the flow.
+	 */
 	public void startAutoFlow(int interval) {
+		// A zero or negative delay would repost the step with no wait and turn pages on every pass
+		// of the main looper, so such an interval is refused before any state changes.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Auto-flow interval must be a positive number of ms, got " + interval);
+		}
 		flipInterval = interval;
 		// Removing first keeps a single pending step however often this is called.
 		handler.removeCallbacks(autoFlow);
@@ -208,6 +216,17 @@
 		for (int i = 0; i < count; i++) {
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View page = adapter.getView(i, old, this);
+			// A bad view is reported before the old child is removed, so the page at i stays in
+			// place (pages before i may already have been replaced) and the message names the
+			// position at fault.
+			if (page == null) {
+				throw new IllegalStateException("Adapter " + adapter + " returned a null view for position "
+						+ i + " of " + count);
+			}
+			if (page != old && page.getParent() != null) {
+				throw new IllegalStateException("Adapter " + adapter + " returned a view for position " + i
+						+ " of " + count + " that already has a parent: " + page.getParent());
+			}
 			if (page != old) {
 				if (old != null) {
 					removeViewAt(i);
